Callers of the ad helper never learn how a load ended. The show and load methods return nothing and swallow exceptions. A failed load that has used up its retries ends silently, and an ad that is already cached is skipped without a word. A screen that wants to show an ad once it is ready, or fall back when none arrives, can only poll the cache checks.

Each call should be able to take an optional listener that is told exactly once whether an ad is available or the call failed, with a reason. Failures should include:
- a missing activity,
- a missing loader,
- a missing position id,
- an exception,
- exhausted retries.

A delayed retry that throws, or that finds no loader, should end as a reported failure instead of escaping on the main thread. A call that ends in an exception counts as finished, so nothing more is scheduled for it. Callers that pass no listener keep their current behaviour otherwise.

Today every public entry point in AdHelper is fire-and-forget. showSplash, showFullscreen, showVideo, showInteraction and the three-argument loadFeed each run the same steps:
- check for a null activity and for a cached ad,
- turn a null id into "",
- ask getAdManager for a loader,
- hand the loader a fresh AdCallback.

Every exception ends in an empty catch. AdCallback.onSuccess only builds a message string and calls markStep. onError either posts loadByType or, once retryCount has reached maxRetries, does nothing at all. So the only signal a caller gets is indirect: the cache check turns true at some later point, or it never does.

Known callers work around this. The home settings code and the check-in dialog both call isFeedCached and then loadFeed. The tests wait in a loop for isVideoCached to flip after showVideo. That polling is the cost of having no completion signal, and it cannot tell "still loading" from "gave up".

Take showInteraction(activity, "home_pop", 1) where the loader fails twice. The first onError sees retryCount 0 < 1, posts loadByType after getRetryDelay(), and raises retryCount to 1. The retry fails too. The second onError sees 1 < 1 as false and returns, and the caller is never told. With the new lines, that second onError goes to the else branch and calls fail(code, message). A listener then receives onFailed("interaction", "home_pop", code, message) with the loader's own code and text.

Likewise loadFeed(activity, "np_feed", 0, listener) with an ad already cached today just returns. With the new lines it reports onLoaded("feed", "np_feed") before returning.

There is also a real hazard in the retry path. loadByType runs as a Runnable on mainHandler. It calls AdManager.getFactory().createAdLoader(activity) and then loader.loadX(key, this) with no try and no null test. A null loader or any exception there propagates out of the handler on the main looper, which takes the process down. The first attempt is protected by try/catch in every show and load method, but retries are not. Also, if type matched no case, the switch simply fell through. The comment above it already warns that a mismatch turns every retry into a silent no-op.

I want one listener per call, told at most once, so the natural owner of that state is AdCallback itself. It already carries type, key, maxRetries and the retry counter across attempts, because loadByType passes this back to the loader. I give it a LoadListener field and an AtomicBoolean named finished. There are two private paths that flip finished with compareAndSet and only then notify:
- finishLoaded calls onLoaded(type, key),
- fail calls onFailed(type, key, code, message).

AtomicBoolean is the right tool because loader callbacks may arrive on a worker thread while retries run on the main looper. A plain boolean could let onSuccess and a late onError both notify. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

An alternative is to keep the callback silent and have each show method wrap the listener in its own closure. That would spread the once-only logic over six places and could not cover the retry path, which lives inside AdCallback. Another alternative is to make onSuccess and onError call the listener directly without a guard. That breaks down as soon as an SDK reports both, or an exception follows an onError. Centralising the decision in AdCallback keeps one rule for every path.

To make every early exit report through the same guard, each show and load method now builds its AdCallback before the try. It uses posId == null ? "" : posId as the key, which is the same key the old code produced after its null replacement. The existing condition stays as it was, including the no-op getStatus, getCode and getWeight calls inside it. Within that branch, a null activity calls fail(ERROR_NO_ACTIVITY, ...) and otherwise the cached case calls finishLoaded. For loadNativeFeed the order is activity, then TextUtils.isEmpty(posId) with ERROR_NO_POSITION, then the hasCachedAd hit.

A null loader now goes to an else branch with ERROR_NO_LOADER. The empty catch becomes a fail with ERROR_EXCEPTION and the exception's message. Where the old catch returned before the trailing helper call, the new one still returns. Where the catch fell through, it still falls through.

The existing three-argument signatures stay and delegate with a null listener. The two-argument loadSplash, loadVideo, loadFeed and the others keep calling them unchanged. AdCallback's four-argument constructor delegates to a new five-argument one that holds the original markStep calls and assignments. The three-argument constructor still chains through it.

For onError, I return early when finished is already set, so nothing is rescheduled for a call that has ended. The exhausted-limit case now calls fail. The comment there about maxRetries 0 meaning no retry and maxRetries 2 meaning at most three loads stays true, since the counting is untouched.

loadByType now starts by returning if finished is set. A collected activity becomes fail(ERROR_ACTIVITY_GONE, ...) rather than a bare return. The factory call and switch move into a try. A null loader fails with ERROR_NO_LOADER, an unmatched type hits a new default case with ERROR_UNKNOWN_TYPE, and any exception fails with ERROR_EXCEPTION. The doc comment and the type-string comment are rewritten to match: a mismatch is now an immediate failure, not a silent no-op.

For callers without a listener, the visible differences are small and deliberate. A retry that would have thrown on the main thread now ends quietly. A call whose load both reported an error and then threw no longer runs the retry it had posted, because the catch marks it finished. Everything else is the same for them: the cache checks, the null-to-"" replacement, and the order of calls. The cache helpers such as isFeedCached and isVideoCached are untouched, so the existing polling callers still get what they get today.

The file header's claim that the load methods drop exceptions without reporting them becomes false, so I reword it. Exceptions are now reported as failures to the optional listener. I also add short doc comments on the new error-code constants and the listener interface. The interface states that at most one method runs per call, that early outcomes arrive on the calling thread before the method returns, and that nothing arrives if the loader never calls back.

Tests should pin down the once-only contract on every path:
- a null activity gives onFailed with ERROR_NO_ACTIVITY,
- an empty native-feed id gives ERROR_NO_POSITION,
- a cached id gives onLoaded without a load being started,
- success gives exactly one onLoaded,
- two errors with a limit of 1 give one onFailed carrying the second error's code,
- a success arriving after a failure triggers no second notification.

A retry whose factory returns null should produce onFailed with ERROR_NO_LOADER instead of an exception on the looper. The existing test for showInteraction(activity, "home_pop", 1) should keep passing with no listener.

@@ -4,8 +4,8 @@
  * Each load gets an AdCallback whose onError posts loadByType on the main-thread handler after
  * retryDelay, so a failed load is tried again until its limit is used up. The show* and load*
  * pairs differ only in that limit: the two-argument forms pass 0. The cache checks turn any
- * exception or a null loader into false, and the load methods drop exceptions without reporting
- * them.
+ * exception or a null loader into false. The load methods never throw; with an optional listener
+ * they report once whether an ad is available or why the call failed, including exceptions.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.AdLoader;
 import ad.AdManager;
@@ -32,6 +33,31 @@
         // Retries wait 3000 ms by default. The field is public and is read through getRetryDelay
         // at each onError, so a new value applies to retries scheduled after the change.
         retryDelay = 3000L;
+    }
+
+    /** Error code reported when the activity passed in is null. */
+    public static final int ERROR_NO_ACTIVITY = -1;
+    /** Error code reported when the factory returns no loader. */
+    public static final int ERROR_NO_LOADER = -2;
+    /** Error code reported when starting a load throws. */
+    public static final int ERROR_EXCEPTION = -3;
+    /** Error code reported when a retry finds its activity already collected. */
+    public static final int ERROR_ACTIVITY_GONE = -4;
+    /** Error code reported when the ad type matches no loader method. */
+    public static final int ERROR_UNKNOWN_TYPE = -5;
+    /** Error code reported when a required position id is empty. */
+    public static final int ERROR_NO_POSITION = -6;
+
+    /**
+     * Told how one show* or load* call ended. At most one method runs per call: onLoaded when the
+     * ad was already cached or a load succeeded, onFailed when the call could not start a load or
+     * the last allowed attempt failed. Early outcomes arrive on the calling thread before the call
+     * returns; later ones on whatever thread the loader or the main handler uses. If the loader
+     * never calls back, neither method runs.
+     */
+    public interface LoadListener {
+        void onLoaded(String type, String posId);
+        void onFailed(String type, String posId, int code, String message);
     }
 
     /**
@@ -46,6 +72,11 @@
         public final int maxRetries;
         public final String key;
         /**
+         * Told once when this load ends; may be null.
+         */
+        public final LoadListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
          * key defaults to ""; every retry loads key again.
          */
         public AdCallback(Activity activity, String type, int maxRetries) {
@@ -53,6 +84,9 @@
             markStep("Aggifhd");
         }
         public AdCallback(Activity activity, String type, String key, int maxRetries) {
+            this(activity, type, key, maxRetries, null);
+        }
+        public AdCallback(Activity activity, String type, String key, int maxRetries, LoadListener listener) {
             markStep("Edlcjsmr");
             this.retryCount = 0;
             markStep("Fqhay");
@@ -60,15 +94,35 @@
             this.type = type;
             this.maxRetries = maxRetries;
             this.key = key;
+            this.listener = listener;
             markStep("Hahxvulst");
         }
         @Override
         public void onSuccess() {
             String msg = "cache onSuccess:" + type;
             markStep("Yhqpo");
+            finishLoaded();
+        }
+        /**
+         * Reports that an ad is available, unless this load already ended.
+         */
+        private void finishLoaded() {
+            if (finished.compareAndSet(false, true) && listener != null) {
+                listener.onLoaded(type, key);
+            }
+        }
+        /**
+         * Ends this load as failed without scheduling a retry, unless it already ended.
+         */
+        private void fail(int code, String message) {
+            if (finished.compareAndSet(false, true) && listener != null) {
+                listener.onFailed(type, key, code, message);
+            }
         }
         @Override
         public void onError(int code, String message) {
+            // A load that already ended schedules nothing more.
+            if (finished.get()) return;
             // Retry the same load after a delay until the retry limit is reached
             if (retryCount < maxRetries) {
                 markStep("Phejgfx");
@@ -80,45 +134,65 @@
                 // can run. With maxRetries 0 no retry happens; with maxRetries 2 there are at most three loads
                 // in all.
                 retryCount++;
+            } else {
+                // The limit is used up, so this error is the outcome of the whole call.
+                fail(code, message);
             }
         }
         /**
-         * Does nothing once the activity has been collected or the type matches no case. Passing
-         * this keeps one retry counter across attempts. Every type retries its own position id
-         * (key).
+         * Ends the load as failed instead of loading once the activity has been collected, the
+         * factory gives no loader, the type matches no case or the loader throws, and does nothing
+         * once the load has already ended. Passing this keeps one retry counter across attempts.
+         * Every type retries its own position id (key).
          */
         private void loadByType() {
+            if (finished.get()) return;
             Activity activity = activityRef.get();
             markStep("Fmkfm");
-            if (activity == null) return;
-            // A loader is requested from the factory again for each retry instead of reusing the
-            // one whose load failed.
-            AdLoader loader = AdManager.getFactory().createAdLoader(activity);
-            markStep("Psxulyiwm");
-            // These type strings must stay identical to the ones passed by the load methods below,
-            // because a mismatch turns every retry into a silent no-op.
-            switch (type) {
-                case "splash":
-                    loader.loadSplash(key, this);
-                    break;
-                case "fullscreen":
-                    loader.loadFullscreen(key, this);
-                    break;
-                case "video":
-                    loader.loadVideo(key, this);
-                    markStep("Evklycenp");
-                    break;
-                case "interaction":
-                    markStep("Lueylxph");
-                    loader.loadInteraction(key, this);
-                    break;
-                case "feed":
-                    loader.loadFeed(key, this);
-                    markStep("Lbeml");
-                    break;
-                case "nativeFeed":
-                    loader.loadNativeFeed(key, this);
-                    break;
+            if (activity == null) {
+                fail(ERROR_ACTIVITY_GONE, "activity collected before retry:" + type);
+                return;
+            }
+            try {
+                // A loader is requested from the factory again for each retry instead of reusing
+                // the one whose load failed.
+                AdLoader loader = AdManager.getFactory().createAdLoader(activity);
+                markStep("Psxulyiwm");
+                if (loader == null) {
+                    fail(ERROR_NO_LOADER, "no loader for retry:" + type);
+                    return;
+                }
+                // These type strings must stay identical to the ones passed by the load methods
+                // below, because a mismatch turns every retry into an immediate failure.
+                switch (type) {
+                    case "splash":
+                        loader.loadSplash(key, this);
+                        break;
+                    case "fullscreen":
+                        loader.loadFullscreen(key, this);
+                        break;
+                    case "video":
+                        loader.loadVideo(key, this);
+                        markStep("Evklycenp");
+                        break;
+                    case "interaction":
+                        markStep("Lueylxph");
+                        loader.loadInteraction(key, this);
+                        break;
+                    case "feed":
+                        loader.loadFeed(key, this);
+                        markStep("Lbeml");
+                        break;
+                    case "nativeFeed":
+                        loader.loadNativeFeed(key, this);
+                        break;
+                    default:
+                        fail(ERROR_UNKNOWN_TYPE, "unknown ad type:" + type);
+                        break;
+                }
+            } catch (Exception e) {
+                // Retries run on the main looper, where an escaping exception would end the app.
+                fail(ERROR_EXCEPTION, String.valueOf(e.getMessage()));
             }
         }
         public static int     markStep(String s) { return 277701842; }
@@ -126,22 +200,43 @@
     /**
      * The third argument becomes the callback's maxRetries, not a starting count. For example,
      * showSplash(a, "p", 2) allows two retries, while loadSplash passes 0 and never retries.
+     * Without a listener nothing is reported back; the four-argument form takes one.
      */
     public static void showSplash(Activity activity, String posId, int retryCount) {
+        showSplash(activity, posId, retryCount, null);
+    }
+    /**
+     * The listener, which may be null, hears at most once how this call ended. A null activity, a
+     * null loader or an exception ends the call as failed, an ad already in the cache counts as
+     * loaded, and otherwise the outcome arrives once the loader reports success or the last
+     * allowed attempt fails.
+     */
+    public static void showSplash(Activity activity, String posId, int retryCount, LoadListener listener) {
+        // The callback exists before any check so that every way out of this call reports through it.
+        AdCallback callback = new AdCallback(activity, "splash", posId == null ? "" : posId, retryCount, listener);
         try {
             // The cache check sees posId before null is replaced with "", so a null id is checked
             // as null. An exception inside the check yields false, and the load goes ahead.
             if (activity == null || isSplashCached(activity, posId)) {
-                return;
-            }
-            // A null id becomes "", so the callback key and every retry use the same non-null id.
+                if (activity == null) {
+                    callback.fail(ERROR_NO_ACTIVITY, "activity is null");
+                } else {
+                    callback.finishLoaded();
+                }
+                return;
+            }
+            // A null id becomes "", the key the callback already holds, so every retry uses the
+            // same non-null id.
             if (posId == null) posId = "";
             getStatus(false, 0.2375282f);
             AdLoader loader = getAdManager(activity);
             if (loader != null) {
-                loader.loadSplash(posId, new AdCallback(activity, "splash", posId, retryCount));
-            }
-        } catch (Exception ignored) {
+                loader.loadSplash(posId, callback);
+            } else {
+                callback.fail(ERROR_NO_LOADER, "no loader");
+            }
+        } catch (Exception e) {
+            callback.fail(ERROR_EXCEPTION, String.valueOf(e.getMessage()));
             return;
         }
         getCode();
@@ -155,18 +250,30 @@
      * the retry limit.
      */
     public static void showFullscreen(Activity activity, String posId, int retryCount) {
+        showFullscreen(activity, posId, retryCount, null);
+    }
+    public static void showFullscreen(Activity activity, String posId, int retryCount, LoadListener listener) {
+        AdCallback callback = new AdCallback(activity, "fullscreen", posId == null ? "" : posId, retryCount, listener);
         try {
             if (activity == null || isFullscreenCached(activity, posId)) {
                 getStatus(false, 0.18054259f);
+                if (activity == null) {
+                    callback.fail(ERROR_NO_ACTIVITY, "activity is null");
+                } else {
+                    callback.finishLoaded();
+                }
                 return;
             }
             if (posId == null) posId = "";
             getCode();
             AdLoader loader = getAdManager(activity);
             if (loader != null) {
-                loader.loadFullscreen(posId, new AdCallback(activity, "fullscreen", posId, retryCount));
-            }
-        } catch (Exception ignored) {
+                loader.loadFullscreen(posId, callback);
+            } else {
+                callback.fail(ERROR_NO_LOADER, "no loader");
+            }
+        } catch (Exception e) {
+            callback.fail(ERROR_EXCEPTION, String.valueOf(e.getMessage()));
         }
     }
     public static void loadFullscreen(Activity activity, String posId) {
@@ -177,18 +284,30 @@
      * Same flow as showSplash for video ads; the third argument is the retry limit.
      */
     public static void showVideo(Activity activity, String posId, int retryCount) {
+        showVideo(activity, posId, retryCount, null);
+    }
+    public static void showVideo(Activity activity, String posId, int retryCount, LoadListener listener) {
+        AdCallback callback = new AdCallback(activity, "video", posId == null ? "" : posId, retryCount, listener);
         try {
             if (activity == null || isVideoCached(activity, posId)) {
                 getStatus(true, 0.94688916f);
+                if (activity == null) {
+                    callback.fail(ERROR_NO_ACTIVITY, "activity is null");
+                } else {
+                    callback.finishLoaded();
+                }
                 return;
             }
             if (posId == null) posId = "";
             getWeight(-2014938369, "Xmvcmmhsf");
             AdLoader loader = getAdManager(activity);
             if (loader != null) {
-                loader.loadVideo(posId, new AdCallback(activity, "video", posId, retryCount));
-            }
-        } catch (Exception ignored) {
+                loader.loadVideo(posId, callback);
+            } else {
+                callback.fail(ERROR_NO_LOADER, "no loader");
+            }
+        } catch (Exception e) {
+            callback.fail(ERROR_EXCEPTION, String.valueOf(e.getMessage()));
             return;
         }
         getWeight(2034763356, "Xphqdxvys");
@@ -205,18 +324,30 @@
      * Same flow as showSplash for interaction ads; loadInteraction above passes a limit of 0.
      */
     public static void showInteraction(Activity activity, String posId, int retryCount) {
+        showInteraction(activity, posId, retryCount, null);
+    }
+    public static void showInteraction(Activity activity, String posId, int retryCount, LoadListener listener) {
+        AdCallback callback = new AdCallback(activity, "interaction", posId == null ? "" : posId, retryCount, listener);
         try {
             if (activity == null || isInteractionCached(activity, posId)) {
                 getCode();
+                if (activity == null) {
+                    callback.fail(ERROR_NO_ACTIVITY, "activity is null");
+                } else {
+                    callback.finishLoaded();
+                }
                 return;
             }
             if (posId == null) posId = "";
             getCode();
             AdLoader loader = getAdManager(activity);
             if (loader != null) {
-                loader.loadInteraction(posId, new AdCallback(activity, "interaction", posId, retryCount));
-            }
-        } catch (Exception ignored) {
+                loader.loadInteraction(posId, callback);
+            } else {
+                callback.fail(ERROR_NO_LOADER, "no loader");
+            }
+        } catch (Exception e) {
+            callback.fail(ERROR_EXCEPTION, String.valueOf(e.getMessage()));
             return;
         }
         getCode();
@@ -229,8 +360,17 @@
      * Feed counterpart of showSplash; the two-argument overload above passes a limit of 0.
      */
     public static void loadFeed(Activity activity, String posId, int retryCount) {
+        loadFeed(activity, posId, retryCount, null);
+    }
+    public static void loadFeed(Activity activity, String posId, int retryCount, LoadListener listener) {
+        AdCallback callback = new AdCallback(activity, "feed", posId == null ? "" : posId, retryCount, listener);
         try {
             if (activity == null || isFeedCached(activity, posId)) {
+                if (activity == null) {
+                    callback.fail(ERROR_NO_ACTIVITY, "activity is null");
+                } else {
+                    callback.finishLoaded();
+                }
                 return;
             }
             getWeight(-469259598, "Qyqdertt");
@@ -238,9 +378,12 @@
             AdLoader loader = getAdManager(activity);
             getWeight(-785356734, "Sqrja");
             if (loader != null) {
-                loader.loadFeed(posId, new AdCallback(activity, "feed", posId, retryCount));
-            }
-        } catch (Exception ignored) {
+                loader.loadFeed(posId, callback);
+            } else {
+                callback.fail(ERROR_NO_LOADER, "no loader");
+            }
+        } catch (Exception e) {
+            callback.fail(ERROR_EXCEPTION, String.valueOf(e.getMessage()));
         }
         getCode();
     }
@@ -252,16 +395,30 @@
      * cache test is the generic hasCachedAd rather than a type-specific check.
      */
     public static void loadNativeFeed(Activity activity, String posId, int retryCount) {
+        loadNativeFeed(activity, posId, retryCount, null);
+    }
+    public static void loadNativeFeed(Activity activity, String posId, int retryCount, LoadListener listener) {
+        AdCallback callback = new AdCallback(activity, "nativeFeed", posId == null ? "" : posId, retryCount, listener);
         try {
             if (activity == null || TextUtils.isEmpty(posId) || hasCachedAd(activity, posId)) {
+                if (activity == null) {
+                    callback.fail(ERROR_NO_ACTIVITY, "activity is null");
+                } else if (TextUtils.isEmpty(posId)) {
+                    callback.fail(ERROR_NO_POSITION, "position id is empty");
+                } else {
+                    callback.finishLoaded();
+                }
                 return;
             }
             AdLoader loader = getAdManager(activity);
             getWeight(-667149016, "Vrevgdp");
             if (loader != null) {
-                loader.loadNativeFeed(posId, new AdCallback(activity, "nativeFeed", posId, retryCount));
-            }
-        } catch (Exception ignored) {
+                loader.loadNativeFeed(posId, callback);
+            } else {
+                callback.fail(ERROR_NO_LOADER, "no loader");
+            }
+        } catch (Exception e) {
+            callback.fail(ERROR_EXCEPTION, String.valueOf(e.getMessage()));
         }
         getLabel(true);
     }
